Anything showing upload progress has to work out a percentage from currentSize and totalSize itself. Nothing stops currentSize from exceeding totalSize or totalSize from being zero. The class should offer a safe whole-number percentage from 0 to 100, so callers all show the same figure.

The class stores currentSize and totalSize as plain longs. Both are set through the constructor and can be replaced through setters. The header comment says outright that nothing checks currentSize against totalSize. Any screen or report that shows progress for a list of these objects, such as the uploadStateInfoList held by TaskBean, has to divide one by the other itself. A naive currentSize * 100 / totalSize throws ArithmeticException when totalSize is 0. It can also give a value over 100 when a late update pushes currentSize past the total, and a negative value if either size is negative.

The fix that fits the class best is a derived read-only getter, getProgressPercent, next to the size getters. Validating in the constructor or the setters would be stricter, but it would change what callers can pass today. It would also reject updates that arrive out of order, so I leave the fields and the setters as they are. I also leave toString alone, because its text may already be parsed or logged somewhere. The getter is the single place that turns the two sizes into a display value. For that reason it clamps rather than throws.

For the edge cases, a totalSize of 0 or less gives 0, and a currentSize of 0 or less gives 0. A currentSize at or above totalSize gives exactly 100. Between those bounds I compute in double, so currentSize times 100 cannot overflow a long, and I truncate toward zero with an int cast. That way 100 appears only when the upload is really complete. A test should pin down 512 of 1024 giving 50 and 1 of 3 giving 33. It should also check that 1536 of 1024 gives 100, that 0 of 0 gives 0, and that a negative currentSize gives 0. I also update the header comment to point at the clamping.

Take the example values 512 and 1024. Today a caller gets only the raw fields and has to compute the figure itself. With the new getter it gets 50. For currentSize 10 with totalSize 0, today's naive integer division throws. The new getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the progress of one file within one upload: task id, file name and index, amount done
  * and total size, a success flag and elapsed-time text. All values come in through the constructor
- * and can be replaced through setters. Nothing checks that currentSize stays within totalSize.
+ * and can be replaced through setters. Nothing checks that currentSize stays within totalSize;
+ * getProgressPercent clamps its result to 0..100 instead of trusting the stored sizes.
  */
 package com.milevex.exploreshop.entity;
 
@@ -62,6 +63,20 @@
         return totalSize;
     }
 
+    /**
+     * Share of the file already uploaded, as a whole number from 0 to 100. Returns 0 when totalSize
+     * or currentSize is not positive, and 100 once currentSize reaches or passes totalSize.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((double) currentSize * 100 / totalSize);
+    }
+
     public boolean isFileState() {
         return fileState;
     }
